The action sheet grows with every row that is added and never scrolls. Short menus are fine. One screen, though, adds a row per option value, so the row count depends on data. Once the rows are taller than the screen allows, the window cannot fit them, and rows or the cancel button end up off screen or clipped.

The rows should stop growing at a sensible share of the screen height and scroll inside the sheet beyond that. Callers should be able to change that share or turn the limit off. Short sheets must look exactly as they do today.

Today builder() inflates common_action_sheet and pins the window to the bottom with Gravity.BOTTOM. It sets the window layout to MATCH_PARENT wide and WRAP_CONTENT tall, then keeps a reference to the LinearLayout ll_sheet_items. Every addSheetItem call inflates a TextView and appends it to that LinearLayout. Nothing anywhere limits how tall the rows may get. The window simply wraps its content, so the sheet is as tall as the rows plus whatever the layout puts around them, such as the title and the cancel button.

That works for the two-row menus most callers build. It breaks down when the row count comes from data. One caller adds a row for each option value it holds, so the count is not under the developer's control. Suppose each row measures about 100 px on a 1920 px tall screen. Eight rows take 800 px and are fine. Twenty rows want 2000 px. A window cannot be taller than the screen, so the content gets squeezed. The LinearLayout children are laid out in order, so the last things in the layout are probably the ones that lose: the cancel button and the bottom rows are clipped or pushed out of reach, and the user cannot scroll to them.

So the wanted behaviour is this. The block of rows is measured when the sheet is shown. If it is taller than a share of the screen height, it gets exactly that height and scrolls. If it is shorter, it keeps the height the layout gives it, so short sheets do not change by a pixel.

The scrolling container has to sit between the rows and their current parent. I cannot rely on the layout XML being changed alongside this class, so the class wraps ll_sheet_items itself, right after finding it in builder(). It takes the parent, remembers the child index and the LayoutParams of the row container, and removes the container. It then puts the container into a new ScrollView and inserts the ScrollView at the same index with those same LayoutParams. Reusing the original params means the ScrollView occupies exactly the slot the LinearLayout had, including any margins or weight the layout gave it. Inside the ScrollView the rows get MATCH_PARENT width and WRAP_CONTENT height, which is what a scroll child needs. ScrollView's addView converts those plain params into its own kind.

It is probably not the case that the layout already wraps ll_sheet_items in a ScrollView, but that still has to be checked, and a nested ScrollView would fight over touch events. The wrapping step therefore checks whether the parent is already a ScrollView. If it is, that ScrollView is used as it stands and nothing is moved. Either way the class ends up holding a reference to the ScrollView that controls the rows' visible height.

The field items keeps pointing at the LinearLayout, not at the ScrollView. That matters for addSheetItem, which computes a row's number as items.getChildCount() + 1 and appends with items.addView. Both still operate on the rows alone, so numbering stays 1, 2, 3 in call order and listeners receive the same values as before. setTitle and the cancel button are looked up through dialog.findViewById, which searches the whole content tree, so moving the row container inside a new parent does not affect those lookups.

The height decision belongs in show(), not in addSheetItem. Rows can be added in any number and order before showing, and only the final total matters. Measuring on every add would be wasted work. show() therefore runs a fitting step before dialog.show(). The step reads the display metrics from the context's resources and computes the cap as heightPixels times the ratio. It measures the LinearLayout with an AT_MOST spec of the screen width and an UNSPECIFIED height, which gives the natural height of all rows, and compares that height with the cap. Measuring a view that is not attached to a window yet is allowed and uses the LayoutParams the rows already have. Width is approximate, since the window may have some decor padding, but text rows only change height when they wrap, so the error is small. At worst the cap kicks in a row early or late.

When the rows are over the cap, the ScrollView's params get the cap as a fixed height. When they are not, the step restores the height those params had when builder() finished, which is saved in a field. I restore the saved value rather than forcing WRAP_CONTENT because a layout that already had a ScrollView might give it a specific height, and that should be left alone. Restoring also makes show() safe to call more than once on the same instance after more rows are added. A sheet that was capped and is then shown with fewer rows would not, in practice, lose rows, but the logic does not depend on that.

The default share needs to leave room for the title and cancel button, which probably sit outside the row container, and for a visible strip of the screen above the sheet. I take 0.6 of the screen height. With the numbers above the cap is 1152 px. Eight rows at 800 px stay at their natural height, and the sheet looks as it does today. Twenty rows at 2000 px get a 1152 px scrolling area, and the title and cancel button keep their natural sizes around it. A single fixed share will not suit every screen, so the sheet gains a fluent setter taking the share of the screen height. A value of 0 or less turns the cap off, which restores today's unbounded growth for anyone who depends on it. Values above 1 are harmless, since the cap is then taller than the screen. The setter returns this like the other setters, so it chains after builder().

I considered capping by a row count instead of by pixels, for example scrolling after eight rows. Rows can wrap to several lines, though, and screens differ widely in height, so a row count is a poor proxy for "does not fit". Measuring the actual content against the actual screen is what answers the question. I also considered changing the window height instead of the container's. That would squeeze the title and cancel button together with the rows, which is the very problem being fixed.

The file header and the class comment describe how the sheet behaves, so both gain a sentence saying that rows beyond a share of the screen height scroll. The setter documents the ratio and what 0 or less means. The comment above setLayout about the window height following the items is still true, because the items' container now has a bounded height. No existing signature, default colour, numbering rule or dismiss-versus-cancel behaviour changes, and every existing call chain compiles as before.

A test should cover a few cases. A sheet with two rows must show the row container at its pre-existing height. A sheet with enough rows to exceed 0.6 of the screen must report exactly the cap as the ScrollView height and must still deliver the correct number, for example 20 for the last row, after a scroll and a tap. Setting the share to 0 must leave the container unbounded. A layout whose rows already sit in a ScrollView must not gain a second one.

@@ -3,24 +3,29 @@
  * and finds the item container that every other method uses. Each addSheetItem call inflates one
  * row and fixes that row's number when it is added, so rows are numbered in the order of the
  * calls. Tapping a row dismisses the dialog before its listener runs. The cancel button cancels
- * the dialog instead, so only the listener given to setOnCancelListener hears it.
+ * the dialog instead, so only the listener given to setOnCancelListener hears it. When show runs,
+ * rows taller than a share of the screen height get that height and scroll; shorter rows keep
+ * their own height.
  */
 package com.valberix.mobile.android.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import live.yizijob.mobile.android.R;
 
 /**
  * A sheet of choices at the bottom of the screen, with a cancel button. A choice closes the sheet
- * and tells its listener its number, counted from 1.
+ * and tells its listener its number, counted from 1. Many choices scroll instead of growing past
+ * the screen.
  */
 public class ActionSheetDialog {
 
@@ -47,6 +52,14 @@
 	private Dialog dialog;
 	private LinearLayout items;
 
+	/** The share of the screen height the rows may take before they scroll. */
+	private static final float DEFAULT_MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+
+	private float maxItemsHeightRatio = DEFAULT_MAX_ITEMS_HEIGHT_RATIO;
+	private ScrollView itemsScroll;
+	/** The height the layout gives the scroll view, restored when the rows fit. */
+	private int itemsScrollHeight;
+
 	public ActionSheetDialog(Context context) {
 		this.context = context;
 	}
@@ -62,6 +75,8 @@
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		items = (LinearLayout) dialog.findViewById(R.id.ll_sheet_items);
+		itemsScroll = wrapItemsInScroll(items);
+		itemsScrollHeight = itemsScroll.getLayoutParams().height;
 		dialog.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +112,15 @@
 		return this;
 	}
 
+	/**
+	 * Caps the height of the rows at this share of the screen height; rows beyond the cap scroll
+	 * inside the sheet. A share of 0 or less removes the cap, so the rows grow without limit.
+	 */
+	public ActionSheetDialog setMaxItemsHeight(float screenRatio) {
+		maxItemsHeightRatio = screenRatio;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String text, ActionSheetStyle style, final ActionSheetListener listener) {
 		// The number counts the rows already added plus one: with two rows present, the new row
 		// gets 3. It is captured now, so it stays fixed for this row.
@@ -121,6 +145,44 @@
 	}
 
 	public void show() {
+		// Fitted here rather than per row, so the height follows all rows added so far.
+		fitItemsHeight();
 		dialog.show();
 	}
+
+	private ScrollView wrapItemsInScroll(LinearLayout items) {
+		ViewGroup parent = (ViewGroup) items.getParent();
+		// A scroll view the layout already gives the rows is used as it is; nesting a second
+		// one would split the touch handling between them.
+		if (parent instanceof ScrollView) {
+			return (ScrollView) parent;
+		}
+		int index = parent.indexOfChild(items);
+		// The scroll view takes over the rows' slot, with their layout params, so the sheet
+		// looks the same while the rows fit.
+		ViewGroup.LayoutParams params = items.getLayoutParams();
+		parent.removeViewAt(index);
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(scroll, index, params);
+		return scroll;
+	}
+
+	private void fitItemsHeight() {
+		int height = itemsScrollHeight;
+		if (maxItemsHeightRatio > 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int maxHeight = (int) (metrics.heightPixels * maxItemsHeightRatio);
+			// Measures the rows at their natural height, as wide as the screen at most.
+			items.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			if (items.getMeasuredHeight() > maxHeight) {
+				height = maxHeight;
+			}
+		}
+		ViewGroup.LayoutParams params = itemsScroll.getLayoutParams();
+		params.height = height;
+		itemsScroll.setLayoutParams(params);
+	}
 }
